Dropping a folder on the window can queue a great many videos, and the room prints every one of them above its settings. The user then has to scroll past the whole queue to reach a setting, and the playing entry is easy to lose. Keep a long queue short by default, centred on what plays, say how many entries are left out on each side, and let the user open the full list and fold it again. Short queues should look as they do today.

The room is one Column with a vertical scroll, and the queue is drawn in the middle of it with a plain loop over entries, one Row per entry. Nothing limits that loop. The hint just above it invites people to drop folders, so a long queue is an ordinary case. The "Open player" button and the row that begins with "Classic mode" come after the loop, so they move down by one row for every queued entry. The playing entry is marked only by a "▶" in front of its title, which does not help once that row has scrolled out of view.

I want the queue to take a bounded amount of room until the user asks for more. Giving the queue its own scrolling area would also bound it, but a vertical list nested in a Column that already scrolls needs a fixed height and makes two scroll gestures compete. Cutting the list after the first few entries is simpler still, yet it would hide the playing entry as soon as playback gets past them. So I show a window of eight rows that follows nowPlaying, and a button that switches between that window and the whole queue. The choice is local view state held with remember; it does not belong in the saved settings, because it only concerns how this screen is being read at the moment.

The window starts one entry before the playing one, so the user sees what just ran and mostly what comes next. The start is clamped between zero and the size minus eight, with that upper limit itself never below zero. The clamp handles the edges: if nothing plays, the index is -1 and the window starts at the top; near the end it slides back so that all eight rows are still used; if the queue shrinks, the start is worked out again from the new size. I look the index up with the same equality the marker uses, so if equal entries are queued twice, the window settles on the first of them while both still carry the mark.

Take forty entries with the thirteenth playing, which is index 12. At present the loop draws forty rows before the button. With the window, the start is 11, so the screen shows "11 earlier", the eight rows at indices 11 to 18, then "21 later" and a button reading "Show all 40". If the last entry plays, index 39 would give 38, the clamp brings it to 32, and the rows run from 32 to 39 with no later count. A queue of five gives a start of 0 and five rows, with neither counts nor button, which is what the loop draws today.

A queue of nine is the awkward size: it folds one entry away and spends a count line and a button on doing so. I accept that, since a second threshold would complicate the rule for very little. The button appears only when the queue has more than eight entries, in both states, so an opened list can always be folded again. When the whole queue is open, the start is 0 and the later count comes out as zero, so the same code draws the full list without a separate branch for the counts.

The arithmetic is the part worth testing, so I keep it in a small internal function that takes the size and the playing index and needs no Compose runtime. A test should pin down that an index of -1 gives 0, that 40 and 12 give 11, that 40 and 39 give 32, and that sizes of 0, 5 and 8 always give 0. The row text and the comparison for the playing mark stay as they are, and the function comment on the screen should mention the folding, because it describes what the room shows.

@@ -11,14 +11,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melderia.AppContainer
 import com.melderia.desktop.classicModeOff
 import kotlinx.coroutines.launch
 
-/** The room: what plays and what is queued, the settings, the notices and voice. */
+/** How many entries a folded queue shows. */
+private const val FOLDED_QUEUE_ROWS = 8
+
+/**
+ * The index of the first entry a folded queue shows: the one before the [playing] index, moved back
+ * near the end so that no row goes unused. A [playing] of -1 means that nothing plays.
+ */
+internal fun foldedQueueStart(size: Int, playing: Int): Int =
+    (playing - 1).coerceIn(0, (size - FOLDED_QUEUE_ROWS).coerceAtLeast(0))
+
+/**
+ * The room: what plays and what is queued, the settings, the notices and voice.
+ * A long queue is folded around the playing entry until the user opens it.
+ */
 @Composable
 fun RoomScreen(container: AppContainer, notices: List<String>) {
     val palette = LocalPalette.current
@@ -26,15 +42,26 @@
     val nowPlaying by container.playlist.nowPlaying.collectAsState()
     val settings by container.settings.collectAsState()
     val scope = rememberCoroutineScope()
+    var showWholeQueue by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(palette.background).padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         notices.forEach { PlainText(it, color = palette.accent) }
         PlainText("Drop videos, folders or subtitle files on the window to play them.")
-        entries.forEach { entry ->
+        val firstShown = if (showWholeQueue) 0 else foldedQueueStart(entries.size, entries.indexOfFirst { it == nowPlaying })
+        val shown = if (showWholeQueue) entries else entries.drop(firstShown).take(FOLDED_QUEUE_ROWS)
+        val later = entries.size - firstShown - shown.size
+        if (firstShown > 0) PlainText("   $firstShown earlier")
+        shown.forEach { entry ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PlainText(if (entry == nowPlaying) "▶ ${entry.title}" else "   ${entry.title}")
+            }
+        }
+        if (later > 0) PlainText("   $later later")
+        if (entries.size > FOLDED_QUEUE_ROWS) {
+            PlainButton(if (showWholeQueue) "Show fewer" else "Show all ${entries.size}") {
+                showWholeQueue = !showWholeQueue
             }
         }
         if (nowPlaying != null) PlainButton("Open player") { container.playlist.showPlayer() }
